Each group in a balance reply carries only its time strings and its bills, so a screen that wants to show how much was recharged in that period has to add up the entries itself. Let a group report its recharge total for a given bill type, with decimal amounts adding up cleanly and a group without bills giving zero. Existing accessors must keep behaving as they do.

The model is plain data today: the header comment says every accessor only reads or writes its field and that nothing sums values. The group's list setter just stores what it is given. Anyone who needs a figure for a whole group has to fetch the bills and loop over them. The money activity already walks groups by position and checks the bill list for null before taking its size, so a group total is a natural next thing to show there, and the group is the object that holds everything needed for it.

I put the calculation on the group as sumRechargeMoney(int type). A total over all bills would be simpler, but entries of different types probably mean different things, such as money coming in and money going out, and nothing in this model states which code is which or whether amounts are signed. Taking the type from the caller avoids guessing and avoids mixing them. I also keep the name free of a get prefix: some mapping tools treat every getter as a property, and a computed figure should not turn up as an extra field if this object is ever written back out.

The amounts are doubles, so adding them directly brings in binary rounding noise. Take a group with two bills of type 1 for 0.1 and 0.2 and one of type 2 for 5.0. At present the group offers no total, and a caller's plain double loop over type 1 arrives at 0.30000000000000004, which looks bad when put through String.valueOf. With BigDecimal.valueOf, each amount enters by its short decimal form, so the new method returns 0.3 for type 1 and 5.0 for type 2. The result goes back as a double, in keeping with the other amounts in the model.

A reply may leave the bill list unset, so a null list gives 0.0, as does an empty one, and a null entry is skipped. A type that matches no bill also gives 0.0, which means the caller cannot tell "no such bills" from "bills that add up to zero"; for a displayed total I accept that and say so in the comment. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but amounts from a server reply are very unlikely to hold those, so I add no handling. The header comment has to change too, because its claim that nothing sums values becomes false; the point that the balances are independent and can disagree remains true and stays.

A test should pin down the 0.1 plus 0.2 case exactly, the exclusion of other types, and 0.0 for a null list, an empty list and an unmatched type. It is also worth asserting that the list returned by getTUserBills is unchanged after the call, since the total is recomputed each time from whatever the list then holds.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's balance reply as plain data: two top-level balance amounts and a list of bill
  * groups, where each group carries its own time strings and a list of single bill records. Every
- * accessor only reads or writes its field, and nothing sums, sorts or checks values, so the
- * top-level balances and the per-bill balance figures are independent and can disagree. Unset
- * numbers stay 0 and unset references stay null, so a reply without the group list leaves
- * getTuserBillBlanceDtos returning null rather than an empty list.
+ * get and set accessor only reads or writes its field; the one figure worked out here is a group's
+ * recharge total for a bill type. Nothing sorts or checks values, so the top-level balances and the
+ * per-bill balance figures are independent and can disagree. Unset numbers stay 0 and unset
+ * references stay null, so a reply without the group list leaves getTuserBillBlanceDtos returning
+ * null rather than an empty list.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //余额
@@ -85,6 +87,24 @@
 
         public void setTUserBills(List<TUserBillsBean> tUserBills) {
             this.tUserBills = tUserBills;
+        }
+
+        /**
+         * Adds up rechargeMoney over the bills of this group that have the given type. The sum is
+         * taken in decimal, so 0.1 and 0.2 give 0.3. The result is 0.0 when the group has no bill
+         * list or no bill of that type. Not named as a getter, so that tools matching by accessor
+         * do not take it for a property.
+         */
+        public double sumRechargeMoney(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tUserBills != null) {
+                for (TUserBillsBean bill : tUserBills) {
+                    if (bill != null && bill.getType() == type) {
+                        total = total.add(BigDecimal.valueOf(bill.getRechargeMoney()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
